A cube address whose formula operand does not fully resolve carries negative member indexes, but the address can only say whether any exist. Code that wants to know which dimensions are open, or to complete them from a context address, has to walk the raw index array and repeat the sign convention itself. An address should be able to report its open dimensions, start out with all of them open, and be completed from another address of the same size without losing members it already has. A size mismatch should be refused. Existing calls must behave as they do now.

The address is a thin holder around an array of member indexes, one per dimension type. A negative entry has a definite meaning, and the comment inside hasNegIdxs spells it out: it marks a dimension whose member did not resolve. That convention is the only thing separating an address that names a cell from one that does not, yet it lives in a comment and in a single comparison inside a single loop.

The consequence is that the class answers one yes or no question. hasNegIdxs returns true at the first negative entry and gives away nothing about where it was or how many others follow. The range and operand code returns the negation of that answer, which suits a simple go or no-go decision. Anything finer, such as naming the open dimensions or supplying them from a surrounding context, means fetching the raw array and testing signs by hand.

A second gap sits in the constructor that takes a count. It allocates a new short array, so every entry is 0, and 0 is a valid member index. An address that is about to be filled dimension by dimension therefore looks complete from the start. The sub-query explorer does work this way: it creates an address of the full context length and then sets single dimensions through a mapping from partial to full context. If a mapping leaves a dimension out, hasNegIdxs cannot tell, because that entry reads as member 0.

I don't want to change what that constructor yields. Callers may well rely on the zeros, and switching them to negatives would silently turn usable addresses into rejected ones. Instead I add a static factory, unresolved, which starts every dimension at the new UNRESOLVED value of -1, and I document on the constructor that its result counts as complete. Whoever builds an address piecemeal can then choose which starting state is right.

The constant needs care. The present check is "less than zero", not "equal to -1", so other negative values already count as unresolved and must go on doing so. I therefore say in its comment that any negative index means the same, and I put the test into isNegIdx, which compares with zero. hasNegIdxs calls that method instead of carrying its own comparison, so the rule has one home and its result is the same for every array.

For reporting I want two things: how many dimensions are open and which ones. countNegIdxs gives the number, and getNegDimTypes gives the ordinals in ascending order. The ordinals are shorts because the setter for a single dimension takes a short ordinal, so a caller can loop over the result and pass each entry straight back without a cast. For a complete address the result is an empty array rather than null, which lets that loop run zero times with no special case.

Completion is the larger piece. Setting an address from another one takes all the indexes of the source, so it is no help when some dimensions are already resolved and have to win. fillNegIdxs goes through the dimensions and takes the other address's index only where this one is negative and the other is not. When both are negative, this address keeps its own value, so a particular negative code is not swapped for a different one for no gain.

Take an address of [3,-1,7,-1] and a context of [0,5,2,4]. Today hasNegIdxs says true and that is all; setting the address from the context would give [0,5,2,4] and lose members 3 and 7. With the new methods countNegIdxs gives 2, getNegDimTypes gives 1 and 3, and fillNegIdxs leaves [3,5,7,4] and returns true.

If the context is [0,5,2,-1] instead, the fill leaves [3,5,7,-1] and returns false, and getNegDimTypes then gives just 3. The boolean is there because the obvious next question after a fill is whether the address can now be read, and it is simply the negation of hasNegIdxs. A caller that wants details can still ask for the ordinals.

I considered letting the fill write directly into the current array. The trouble is ownership: the setter that takes an array probably adopts it rather than copying, and the getter probably hands out the live one, so an in-place fill could alter a context array that some iterator is still using. Working on a copy and then replacing the field avoids that, at the price of one small allocation per fill. The other side of this is that an array shared earlier is no longer connected to the address afterwards, and the Javadoc says so.

Sizes have to agree, since an ordinal only means something within one cube. A shorter source would otherwise fail partway with an index error, and a longer one would be accepted while probably belonging to another cube. I check the lengths first and throw IllegalArgumentException with both numbers in the message. The check precedes any assignment, so a refused fill leaves the address as it was. An assertion would be lighter, but it disappears when assertions are off, and a wrong address would yield a wrong figure rather than a failure.

I leave the existing names alone. Neg is not the prettiest term, but hasNegIdxs is in use elsewhere, and the new queries read better as its relatives than under a second vocabulary. None of the additions overloads set, so no existing call can become ambiguous or bind to something else. The only new import is java.util.Arrays, needed for filling the starting array.

The surrounding comments should carry the convention too, because a reader of get or of the single-dimension setter has no hint today that a negative value is legitimate. I describe it once on the class and mention it briefly where an index enters or leaves. The address-to-address setter also gets a pointer to the completing method, since confusing the two would discard resolved members.

Tests should pin down the two fills above, including the returned boolean, and that a value of -2 counts as open just as -1 does. They should check that an address from the factory reports every ordinal while one from the counting constructor reports none, that a zero-dimension address is complete, and that a length mismatch throws and leaves the indexes unchanged. One more is worth having for ownership: pass an array to set, fill the address, and confirm that the array still holds its old values.

@@ -1,16 +1,34 @@
 package com.ralnoro.solutions.odcs.formulas.operands;
+
+import java.util.Arrays;
 
 import com.ralnoro.util.Util;
 
 /**
  * 
  * An address within the cube..
+ * 
+ * <p>An address holds one member index per dimension type.  A negative index means that the
+ * member of that dimension did not resolve; such an address is incomplete and does not name
+ * a cell.  An incomplete address can report its unresolved dimensions and can be completed
+ * from another address of the same cube.
  */
 
 public final class CubeAddress implements Cloneable {
+    /**
+     * Index given to a dimension whose member is not known.  Any other negative index means
+     * the same, so test with {@link #isNegIdx(int)} rather than comparing with this value.
+     */
+    public static final short UNRESOLVED = -1;
+    
     private short[] memberIdxs;
     
     // constructors
+    /**
+     * Build an address with member index 0 in every dimension.  Such an address counts as
+     * complete; use {@link #unresolved(int)} to start without any member.
+     * @param dimTypeCnt   number of dimension types in the cube
+     */
     public CubeAddress(int dimTypeCnt) {
         this.memberIdxs = new short[dimTypeCnt];
     }
@@ -37,11 +55,24 @@
 
     // public methods
 
-    
-
-    
-    /**
-     * Set the indexes from the specified addresss.
+    /**
+     * Build an address in which every dimension is unresolved, to be completed one dimension
+     * at a time or from another address.
+     * @param dimTypeCnt   number of dimension types in the cube
+     * @return an address holding {@link #UNRESOLVED} in every dimension
+     */
+    public static CubeAddress unresolved(int dimTypeCnt) {
+        CubeAddress address = new CubeAddress(dimTypeCnt);
+        Arrays.fill(address.memberIdxs, UNRESOLVED);
+        return address;
+    }
+
+    
+
+    
+    /**
+     * Set the indexes from the specified addresss.  All indexes are taken, unresolved ones
+     * included; use {@link #fillNegIdxs(CubeAddress)} to keep the members already resolved.
      * @param address   address from which the indexes are set
      */
     public void set(CubeAddress address) {
@@ -59,7 +90,7 @@
     /**
      * Getts an array of {@code short} whose index represents the ordinal of the dimension type
      * in the cube addressed by this {@code CubeAddress} and value represents the index of the 
-     * dimension member.
+     * dimension member, or is negative where the member did not resolve.
      * 
      * @return    array of {@code short} repreesnting the cube address
      */
@@ -80,28 +111,86 @@
      * Sets the member index for a single dimension type.
      * 
      * @param dimTypeIdx     index of the dimension type
-     * @param dimMemberIdx   member index to set
+     * @param dimMemberIdx   member index to set; negative leaves the dimension unresolved
      */
     public void set (short dimTypeIdx, short dimMemberIdx) {
         this.memberIdxs[dimTypeIdx] = dimMemberIdx;
     }
     /**
+     * Completes this address from another one.  Each dimension that is unresolved here takes
+     * the member index of the other address if that one is resolved.  Resolved dimensions
+     * keep their member, and dimensions unresolved in both addresses keep their index.
+     * The index array is replaced, not written into: an array passed to or obtained from this
+     * address earlier keeps its values and is no longer connected to it.
+     * 
+     * @param address   address that supplies the missing member indexes
+     * @return {@code true} if no dimension is left unresolved
+     * @throws IllegalArgumentException if the addresses differ in length
+     */
+    public boolean fillNegIdxs (CubeAddress address) {
+        if (address.memberIdxs.length != this.memberIdxs.length)
+            throw new IllegalArgumentException("Address has " + address.memberIdxs.length
+                    + " dimensions, expected " + this.memberIdxs.length);
+        
+        short[] filled = (short[])this.memberIdxs.clone();
+        for (int i = 0; i < filled.length; i++) {
+            if (isNegIdx(i) && !address.isNegIdx(i))
+                filled[i] = address.memberIdxs[i];
+        }
+        this.memberIdxs = filled;
+        return !hasNegIdxs();
+    }
+    /**
      * Get the number of dimensions for the cube addressed by this object
      */
     public int length () {
         return this.memberIdxs.length;
     }
     /**
+     * Tests whether a single dimension is unresolved
+     * @param dimTypeIdx     index of the dimension type
+     * @return true if the member index of the dimension is negative
+     */
+    public boolean isNegIdx (int dimTypeIdx) {
+        // Negative entries mark dimensions whose member did not resolve.
+        return this.memberIdxs[dimTypeIdx] < 0;
+    }
+    /**
      * Tests for negative index values
      * @return true if any member index is negative
      */
     public boolean hasNegIdxs () {
-        // Negative entries mark dimensions whose member did not resolve.
         for (int i = 0; i < this.memberIdxs.length; i++) {
-            if (this.memberIdxs[i] < 0)
+            if (isNegIdx(i))
                 return true;
         }
         return false;
+    }
+    /**
+     * Counts the unresolved dimensions
+     * @return number of negative member indexes
+     */
+    public int countNegIdxs () {
+        int cnt = 0;
+        for (int i = 0; i < this.memberIdxs.length; i++) {
+            if (isNegIdx(i))
+                cnt++;
+        }
+        return cnt;
+    }
+    /**
+     * Gets the dimension types that are unresolved
+     * @return ordinals of the unresolved dimension types in ascending order; empty if the
+     *         address is complete
+     */
+    public short[] getNegDimTypes () {
+        short[] dimTypes = new short[countNegIdxs()];
+        int next = 0;
+        for (short i = 0; i < this.memberIdxs.length; i++) {
+            if (isNegIdx(i))
+                dimTypes[next++] = i;
+        }
+        return dimTypes;
     }
     /**
      * Tests whether another object is equal to this address.  Equality
